The rules for filling gaps in an audiobook's details are written out more than once. The author and narrator URL getters each carry their own copy of the same padding steps. The two price-text getters repeat the same free, missing and zero price checks, and the title and Google Play product id each spell out the same null fallback. A change to one copy can easily miss its twin, so the class could start answering inconsistently. Each rule should be stated in one place, with every getter returning exactly what it returns today and the comments staying accurate.

The weakness here is repetition, not a wrong answer. Three small rules decide what a reader of this object gets when data is absent, and each of them is written out in two getters. The copies agree today, but nothing ties them together, so the next person who adjusts one has to know that the other exists.

The URL getters are the plainest case. getAuthorUrls swaps a null field for a new ArrayList, then adds an empty string if the list has no elements, and returns the field. getNarratorUrls does exactly the same with the other field, down to the tempUrl local. Only the field name differs, so the rule can be a private static method that takes a list and gives back one with at least one entry.

The detail that matters there is that the result is stored. Both getters change the field in place, so a second call finds the same one-entry list and does not pad again. If the shared method only returned a list and the getter passed it on, a null field would yield a fresh list on every call, and anything a caller put into the first one would be lost. I therefore assign the result back to the field before returning it.

Take authorUrls as null. Under the present lines the first call creates a list, adds the empty string and returns a list of size one, and the second call returns that same object. Under the new lines the first call does the same through padUrls and stores the list. The second call passes the stored list in, finds it non-empty, and assigns the same reference back. A list that already holds two URLs comes back untouched both ways.

An empty but non-null list is padded in place now, and it stays that way, because the shared method works on the list it is given and does not copy it. That also preserves the awkward corner of an empty list that refuses additions: the add call throws in both versions. I do not want to soften that here, since it would be a change of behaviour inside a tidy-up.

I considered giving the two fields an initial list with a blank entry instead, which would make the getters trivial. It does not cover the same ground. An input that supplies an empty list would replace the initial value and leave the caller with no element to read, which is the very case the size check handles. Padding at read time catches null and empty alike, so I keep it there.

The price getters repeat a longer sequence. Both getFormattedPrice and getPriceText3 return Free when the free flag is set, then an empty string when getPriceInfo() is null, then an empty string when its price is zero. Only after that do they diverge, one towards its own format step and the other towards PriceInfo.getPriceText. One copy compares with 0.0 and the other with 0, which reads like a difference and makes a reader stop, though for a primitive number both comparisons accept the same values.

I split that sequence into two questions: is there an amount to show, and if not, what text stands in for it. hasPriceToShow answers the first with the free flag, the null check and the zero check in the present order, joined by short-circuiting operators. getTextWithoutPrice answers the second with Free or an empty string. Each public getter then has one guard and its own final step, which is the only part that really belongs to it.

The order inside that condition is not decoration. The free flag has to win before any price is looked at, so a free book with a null PriceInfo still gives Free and touches nothing. The null check has to stand before the price is read, or a cleared PriceInfo would fail with a NullPointerException. A not-a-number price is not equal to zero, so it passes the guard both before and after, and a negative price passes as well.

With concrete values: a book that is not free, with a PriceInfo price of 35.5 and currency USD, falls through all three checks today and reaches the format step, which the comment there describes as 35.50 USD. Under the new lines hasPriceToShow is true and the same step runs. With the price at 0 both getters return an empty string before and after, and with the free flag set and the price still 35.5 both return Free.

Another shape would be one shared method that receives the finished amount text and returns it when the checks pass. Java evaluates arguments before the call, though, so the amount would be built from a PriceInfo that may be null, and the guard would come too late. Having the shared method return null to mean "go on and format" would work, but it makes each getter interpret a signal value. A boolean question followed by a text reads more directly and costs only a second look at the free flag.

The last pair is small: getTitle and getGooglePlayProductId each turn null into an empty string with the same conditional. Moving that to orEmpty gives the fallback a name and one definition. The title fallback has real readers: the detail screen puts the title between quotes in a message and also passes it as a custom dimension, so a null must keep arriving there as an empty string.

All the shared methods are private, so callers see no new names, and the signatures of the public getters stay as they are. I expect the JSON mapping to ignore private methods without annotations, and private methods do not count towards a computed serial version id, so saved objects should probably be unaffected too. Two comments need attention: the one on priceInfo speaks of null checks in the price-text methods, and the one on getFormattedPrice describes the sequence of early returns. Both should describe the shared check instead.

A test should pin the equivalence down rather than the structure. For both URL getters I would check null, empty and filled lists, and assert that two successive calls return the same object. For both price getters I would cover free with a nonzero price, free with a null PriceInfo, not free with null, and not free with zero, plus one nonzero amount. A null and a non-null value for the title and the product id complete the picture.

@@ -145,7 +145,7 @@
 	
 	/**
 	 * Not bound to a JSON key by an annotation on the field; it starts as an empty PriceInfo, so
-	 * the null checks in the price-text methods only fire after setPriceInfo(null).
+	 * the null check shared by the price-text methods only fires after setPriceInfo(null).
 	 */
 	private PriceInfo priceInfo = new PriceInfo();
 	
@@ -155,16 +155,8 @@
 	
 	// An empty list gets one blank entry so callers always have an element to read
 	public List<String> getAuthorUrls() {
-		// A missing authorUrls key leaves null, which is swapped for a new list here; the field is
-		// changed in place, so the padding happens once and later calls see the same one-entry
-		// list.
-		if (authorUrls == null) {
-			authorUrls = new ArrayList<String>();
-		}
-		if (authorUrls.size() <= 0) {
-			String tempUrl = "";
-			authorUrls.add(tempUrl);
-		}
+		// Stored back, so the padding happens once and later calls see the same list
+		this.authorUrls = padUrls(this.authorUrls);
 		return this.authorUrls;
 	}
 	
@@ -173,14 +165,20 @@
 	 * one empty-string entry, stored back in the field.
 	 */
 	public List<String> getNarratorUrls() {
-		if (narratorUrls == null) {
-			narratorUrls = new ArrayList<String>();
+		this.narratorUrls = padUrls(this.narratorUrls);
+		return this.narratorUrls;
+	}
+	
+	/**
+	 * Swaps null for a new list and adds one empty string to a list without entries. A list that
+	 * is passed in is padded in place and returned itself, never copied.
+	 */
+	private static List<String> padUrls(List<String> urls) {
+		List<String> padded = urls == null ? new ArrayList<String>() : urls;
+		if (padded.isEmpty()) {
+			padded.add("");
 		}
-		if (narratorUrls.size() <= 0) {
-			String tempUrl = "";
-			narratorUrls.add(tempUrl);
-		}
-		return this.narratorUrls;
+		return padded;
 	}
 	
 	public String getSubCategoryUrl() {
@@ -240,7 +238,14 @@
 	 * Returns an empty string rather than null when no title was parsed.
 	 */
 	public String getTitle() {
-		return title==null?"":title;
+		return orEmpty(title);
+	}
+
+	/**
+	 * The fallback for text fields that must never be read as null.
+	 */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 
@@ -340,20 +345,12 @@
 	}
 	
 	/**
-	 * Picks the text in a fixed order: the free flag first, then a null PriceInfo, then a zero
-	 * PriceInfo price, each returning early; only a nonzero price reaches the format step.
+	 * Only a book that is not free and has a nonzero PriceInfo price reaches the format step; all
+	 * others get the text from getTextWithoutPrice.
 	 */
 	public String getFormattedPrice() {
-		if (isFree()) {
-			return "Free";
-		}
-		
-		if (getPriceInfo() == null) {
-			return "";
-		}
-		
-		if (getPriceInfo().getPrice() == 0.0) {
-			return "";
+		if (!hasPriceToShow()) {
+			return getTextWithoutPrice();
 		}
 		
 		// Two decimals, a space and the currency code: a PriceInfo price of 35.5 with currency USD
@@ -366,20 +363,27 @@
 	 * PriceInfo.getPriceText rather than being built from the currency field.
 	 */
 	public String getPriceText3() {
-
-		if (isFree()){
-			return "Free";
-		}
-		
-		if(getPriceInfo() == null){
-			return "";
-		}
-		
-		if(getPriceInfo().getPrice() == 0){
-			return "";
+		if (!hasPriceToShow()) {
+			return getTextWithoutPrice();
 		}
 		
 		return getPriceInfo().getPriceText();
+	}
+	
+	/**
+	 * Checks in a fixed order: the free flag first, then a null PriceInfo, then a zero PriceInfo
+	 * price. A free book never has its price looked at.
+	 */
+	private boolean hasPriceToShow() {
+		return !isFree() && getPriceInfo() != null && getPriceInfo().getPrice() != 0;
+	}
+	
+	/**
+	 * The text used in place of an amount when hasPriceToShow is false: Free for a free book,
+	 * empty when the price is missing or zero.
+	 */
+	private String getTextWithoutPrice() {
+		return isFree() ? "Free" : "";
 	}
 	
 	public PriceInfo getPriceInfo() {
@@ -459,7 +463,7 @@
 	 * Returns an empty string instead of null when the key was absent.
 	 */
 	public String getGooglePlayProductId() {
-		return googlePlayProductId==null?"":googlePlayProductId;
+		return orEmpty(googlePlayProductId);
 	}
 
 	public void setGooglePlayProductId(String googlePlayProductId) {
